ProfileFormBinding can only be built through a fourteen-argument positional constructor. Five of the arguments share the IrsansTextView type and two share IrsansBoldTextView. Swapping any two of them still compiles, but the form then shows text in the wrong view. getBuyView makes this worse, because the submit button is whichever bold text view happens to come first. Callers need a way to hand each view over by the name of the field it fills, so a mix-up is visible where the call is written. The existing constructor must keep working exactly as it does now.

Today the only way to get a ProfileFormBinding is the public constructor. It takes a RelativeLayout, a LinearLayout, two IrsansBoldTextViews, an IrsansEditText, five IrsansTextViews, a LoadingView, a RecyclerView, a NestedScrollView and an AppCompatImageView, all by position. The constructor's own javadoc already warns about the weakness. The first IrsansBoldTextView becomes titleText and the last becomes boldSubtitle. The five IrsansTextViews fill hintText, labelOne, labelTwo, labelThree and labelFour in order. Reordering arguments of the same type compiles but swaps views. The compiler cannot help, because every argument in each group has the same static type.

This matters most for titleText. getBuyView returns titleText and its doc calls it the form's submit button. Suppose a caller passes the subtitle view third and the buy view last. Then getBuyView hands back the subtitle, and anything wired to the buy button lands on the wrong widget. Take the call new ProfileFormBinding(root, form, subtitle, input, hint, loading, a, b, c, list, scroll, d, icon, buy). Here titleText is subtitle, boldSubtitle is buy, and getBuyView() returns subtitle. ShopOrderFragment builds its binding in createBinding through this constructor, so every such caller carries the same risk.

I want each view to be given under the name of the field it ends up in. I will add a nested static Builder, reached through a static builder() method. It has one setter per field, and each setter is named exactly like the public field it fills: rootView, formLayout, titleText, inputField, hintText, loadingView, labelOne through labelFour, recyclerView, scrollView, iconView and boldSubtitle. Every setter returns the builder so calls chain. build() passes the collected views to the existing constructor in its declared order. With the builder, the example above reads builder().titleText(buy).boldSubtitle(subtitle)…build(), and getBuyView() returns buy no matter in which order the setters are called. A call such as titleText(subtitle) is now visibly wrong at the place it is written.

I considered other ways. Reordering the constructor parameters would silently break every existing positional caller, and that is exactly the bug being addressed. Adding wrapper types per role would change the public constructor signature. A static factory that looks views up by resource id would tie the class to layout ids that I would have to confirm first, and it would change how callers obtain views, not just how they pass them. The builder adds a path alongside the constructor and touches nothing that exists. The constructor stays public with the same signature and the same field assignments, so ShopOrderFragment compiles and behaves as before.

The builder keeps the constructor's semantics for anything a caller leaves unset. The field then stays null, just as a caller passing null positionally gets today. I am deliberately not adding validation here, because the goal is naming, not changing what counts as a valid binding. Setting the same view twice simply keeps the last value. Builder has a private constructor so builder() is the single entry point. build() can be called more than once, and each call gives a new binding with the same views, which is harmless.

Two comments become incomplete and need updating. The class header says the constructor's caller must locate and supply every view, so it should mention that views can also be set by name through builder(). The constructor javadoc should point same-typed callers to the builder as the way to avoid swaps. getBuyView's own comment stays accurate, because it still returns titleText and the builder sets titleText by that name.

The change spans the class header, the constructor javadoc, a static builder() method right after the constructor, and the Builder class after getRoot. The new code uses only the types already imported and the existing constructor, so no import changes are needed. It follows the file's four-space indentation. The setters are single-line bodies to keep fourteen near-identical methods readable.

A test should build a binding with setters called in a shuffled order, using distinct mock views. It should then assert that each public field holds the view given to the setter of the same name. In particular, getBuyView() must return the view passed to titleText and boldSubtitle must hold the one passed to boldSubtitle. A second case should check that a binding made through the positional constructor with the same views, in declared order, matches field for field. That pins down that both paths agree.

@@ -1,8 +1,8 @@
 /*
  * Holds fourteen views of a RelativeLayout-rooted form as final fields, among them an edit text,
  * several text views, a RecyclerView, a NestedScrollView and a loading view; getRoot returns the
- * outer RelativeLayout. The constructor's caller must locate and supply every view, and getBuyView
- * exposes one of those fields under another name.
+ * outer RelativeLayout. The constructor's caller must locate and supply every view, or can set each
+ * one by field name through builder(); getBuyView exposes one of those fields under another name.
  */
 package app.ui.binding;
 
@@ -41,6 +41,7 @@
      * Arguments bind by position: the first IrsansBoldTextView becomes titleText and the last
      * boldSubtitle, and the five IrsansTextViews fill hintText, labelOne, labelTwo, labelThree and
      * labelFour in that order, so reordering same-typed arguments compiles but swaps views.
+     * Prefer builder(), whose setters are named after the fields they fill.
      */
     public ProfileFormBinding(RelativeLayout relativeLayout, LinearLayout linearLayout, IrsansBoldTextView irsansBoldTextView, IrsansEditText irsansEditText, IrsansTextView irsansTextView, LoadingView loadingView, IrsansTextView irsansTextView2, IrsansTextView irsansTextView3, IrsansTextView irsansTextView4, RecyclerView recyclerView, NestedScrollView nestedScrollView, IrsansTextView irsansTextView5, AppCompatImageView appCompatImageView, IrsansBoldTextView irsansBoldTextView2) {
         this.rootView = relativeLayout;
@@ -59,6 +60,11 @@
         this.boldSubtitle = irsansBoldTextView2;
     }
 
+    /** Starts a binding whose views are supplied by field name instead of by position. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /** The return form's submit button (buy_view). */
     public IrsansBoldTextView getBuyView() {
         // Returns titleText itself, the first IrsansBoldTextView passed to the constructor, not
@@ -70,4 +76,46 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /** Collects each view under the name of the field it fills; unset views stay null. */
+    public static final class Builder {
+        private RelativeLayout rootView;
+        private LinearLayout formLayout;
+        private IrsansBoldTextView titleText;
+        private IrsansEditText inputField;
+        private IrsansTextView hintText;
+        private LoadingView loadingView;
+        private IrsansTextView labelOne;
+        private IrsansTextView labelTwo;
+        private IrsansTextView labelThree;
+        private RecyclerView recyclerView;
+        private NestedScrollView scrollView;
+        private IrsansTextView labelFour;
+        private AppCompatImageView iconView;
+        private IrsansBoldTextView boldSubtitle;
+
+        private Builder() {
+        }
+
+        public Builder rootView(RelativeLayout view) { this.rootView = view; return this; }
+        public Builder formLayout(LinearLayout view) { this.formLayout = view; return this; }
+        public Builder titleText(IrsansBoldTextView view) { this.titleText = view; return this; }
+        public Builder inputField(IrsansEditText view) { this.inputField = view; return this; }
+        public Builder hintText(IrsansTextView view) { this.hintText = view; return this; }
+        public Builder loadingView(LoadingView view) { this.loadingView = view; return this; }
+        public Builder labelOne(IrsansTextView view) { this.labelOne = view; return this; }
+        public Builder labelTwo(IrsansTextView view) { this.labelTwo = view; return this; }
+        public Builder labelThree(IrsansTextView view) { this.labelThree = view; return this; }
+        public Builder recyclerView(RecyclerView view) { this.recyclerView = view; return this; }
+        public Builder scrollView(NestedScrollView view) { this.scrollView = view; return this; }
+        public Builder labelFour(IrsansTextView view) { this.labelFour = view; return this; }
+        public Builder iconView(AppCompatImageView view) { this.iconView = view; return this; }
+        public Builder boldSubtitle(IrsansBoldTextView view) { this.boldSubtitle = view; return this; }
+
+        public ProfileFormBinding build() {
+            return new ProfileFormBinding(rootView, formLayout, titleText, inputField, hintText,
+                    loadingView, labelOne, labelTwo, labelThree, recyclerView, scrollView, labelFour,
+                    iconView, boldSubtitle);
+        }
+    }
 }
